When a calendar direction change has already reached the device but its receipt was lost, running the operation again reports a version conflict, as if nothing had been applied. It should report the direction as configured when the device already shows it. Genuine version conflicts must keep their present receipt.

Today execute treats any revision difference as a conflict. If before.revision is not operation.expectedProviderVersion, it returns NotApplied with device.calendar.version_changed, and a DavDeviceCalendarWritePreconditionChanged from changeDirection gives the same receipt. Neither place asks why the version moved. One likely cause is this very operation: an earlier run wrote the batch and then stopped before its receipt was stored. The write itself probably moves the revision, so the second run trips over its own result and says that nothing was applied, which is wrong.

The class already has the right question to ask. inspect returns a configured receipt only when the read state shows the direction, and execute uses it to confirm a fresh write. I call it at both version conflicts and fall back to the existing version_changed receipt when it returns null. Inspecting before the inventory read would also work, but it would add a read to every ordinary run, and only a moved version raises the doubt. Ignoring the mismatch and writing again would defeat the version check. The rolled-back case stays as it is, because a rollback says plainly that the batch did not take hold.

Take an operation that expects version A while the inventory is at B. If the device already shows the requested direction, the present lines give NotApplied with device.calendar.version_changed, and the new ones give CalendarDirectionConfigured. If B comes from an unrelated edit and the direction is not observed, both give version_changed. Nothing is written in either case.

The cost is one extra read on the conflict path, and that read can fail. Then the caller gets an exception where it used to get a receipt, except that a DavDeviceBindingChanged, DavDeviceCalendarSourceChanged or DavDeviceCalendarProjectionUnsupported raised during the inventory step still becomes a NotApplied receipt. I accept this, since claiming NotApplied without knowing the state is the mistake being removed. Tests should pin both outcomes for a moved revision and for a failed write precondition, and check that changeDirection is never called in the revision case. The comments that promise a conflict receipt need the exception spelled out.

@@ -2,7 +2,8 @@
  * Carries out and confirms a calendar direction change for a device binding. execute validates the
  * operation, checks the source, compares the inventory revision with the expected one, prepares a
  * batch, checks the source again, writes the batch and then confirms the write through inspect.
- * Expected conflicts become NotApplied receipts with reason codes. inspect returns a configured
+ * Expected conflicts become NotApplied receipts with reason codes, except that a version conflict
+ * yields the configured receipt when the direction is already in place. inspect returns a configured
  * receipt only when the read state shows the direction.
  */
 package de.teltedex.caldavmail.domain
@@ -49,9 +50,11 @@
         val batch = try {
             val before = contents.inventory(binding)
             // If the revision differs from the operation's expected provider version, nothing is
-            // written.
+            // written. An earlier run of this operation may have moved the revision itself without
+            // its receipt being kept, so the direction is read back before a conflict is reported.
             if (before.revision != operation.expectedProviderVersion)
-                return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+                return inspect(binding, operation)
+                    ?: DavDeviceReceipt.NotApplied("device.calendar.version_changed")
             prepareDavDeviceCalendarDirectionBatch(binding, operation, before)
         } catch (_: DavDeviceBindingChanged) {
             return DavDeviceReceipt.NotApplied("device.calendar.source_changed")
@@ -72,11 +75,14 @@
         }
 
         try {
-            // A changed write precondition maps to version_changed and a rolled-back batch maps to
-            // batch_rolled_back. Other failures propagate.
+            // A changed write precondition maps to version_changed unless the direction is already
+            // observed, and a rolled-back batch maps to batch_rolled_back. Other failures
+            // propagate.
             configuration.changeDirection(batch)
         } catch (_: DavDeviceCalendarWritePreconditionChanged) {
-            return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+            // A concurrent run of the same operation may have written the direction first.
+            return inspect(binding, operation)
+                ?: DavDeviceReceipt.NotApplied("device.calendar.version_changed")
         } catch (_: DavDeviceCalendarWriteRolledBack) {
             return DavDeviceReceipt.NotApplied("device.calendar.batch_rolled_back")
         }
